When a ranking tag list is bound, it scrolls so that the selected tag sits flush against the start edge. Nothing then hints that there are other tags before it. Screens need to be able to choose how much space stays in front of the selected tag, so that the previous tag can peek in. Screens that choose nothing must keep today's position.

The binding positions the tag list with scrollToPositionWithOffset(selectedIndex, 0). The second argument is a literal, so the selected cell always lands exactly at the start of the list. If the selected tag is the fourth one, the three tags before it are off screen and the user gets no sign that they exist. A screen cannot correct this cleanly from outside, because the scroll happens inside the binding pass and would override any position the screen had set earlier.

The smallest useful option is a pixel offset on the binding itself, with 0 as its default. I considered centring the selected cell instead, but that needs the width of the cell, which may not be laid out yet at this point. It would also change the position for every existing screen. A constructor parameter does not fit either, because DataBinderMapperImpl creates the binding with only a component and a view. A mutable property named selectedCellOffset leaves that call as it is and can be set right after inflation.

Setting the property has to take effect even if a card is already bound, so the setter must schedule a rebind. The scroll block runs when dirtyFlags has a bit of 0x6 and there is a list manager, so a LiveData change, which is 0x1, would not reach it. I use 0x2, which is documented as the mark for a new card, rather than 0x4, because a full invalidation asks for more than this needs. The cost is that the same manager is submitted once more, which is probably cheap, though submit still has to be checked for that. The setter returns early when the value is unchanged, so assigning the same offset repeatedly does not pull back a list that the user has scrolled. The comment on mDirtyFlags has to mention the second meaning of 0x2.

Take a selected index of 3. Today the call is always scrollToPositionWithOffset(3, 0). With selectedCellOffset at 48 it becomes scrollToPositionWithOffset(3, 48), so 48 pixels of the list before the selected cell stay in view. With the property untouched, the arguments are still 3 and 0. For index 0, LinearLayoutManager closes a gap in front of the first item, so the first tag still sits at the start. When no cell is selected the index is -1, which LinearLayoutManager treats as no position, so the offset has no effect there. A negative offset would push the selected cell partly out of view. I leave that to the caller and describe the value as the space kept in front of the cell.

A test should pin down that the default passes 0 and that an offset set before the first pass is used in that pass. It should also check that changing the offset on a bound card leaves a binding pending, while assigning the current value again does not.

@@ -49,10 +49,32 @@
     os[3] as AppCompatTextView) {
 
     /**
-     * 0x1 marks a change in the card's data LiveData, 0x2 a new card and 0x4 a full invalidation.
+     * 0x1 marks a change in the card's data LiveData, 0x2 a new card or a new selectedCellOffset,
+     * and 0x4 a full invalidation.
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Space in pixels kept between the start of the list and the selected cell when the list is
+     * scrolled to it, so that the previous cell can peek in. The default of 0 puts the selected
+     * cell right at the start.
+     *
+     * The value is kept across cards. A new value marks 0x2 and schedules a rebind, which scrolls
+     * the list again. Assigning the current value does nothing, so the user's scroll position is
+     * left alone.
+     */
+    var selectedCellOffset: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2
+            }
+            super.requestRebind()
+        }
 
     @JvmField
     val mBackgroundView: View
@@ -172,7 +194,8 @@
             (tertiaryView as AppCompatTextView).setText(description)
         }
         // The selected index is worked out from the manager's current list before submit runs, and
-        // scrolling happens first.
+        // scrolling happens first. A new selectedCellOffset also marks 0x2, so it gets here without
+        // a new card.
         if ((dirtyFlags and 0x6L) != 0L && submittable != null) {
             val recyclerView = secondaryView as RecyclerView
             // Position of the first cell whose selected id equals its own item id, or -1
@@ -187,7 +210,9 @@
                     false
                 }
             }
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, 0)
+            // With no selected cell the index is -1, and the offset has no effect.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(selectedIndex, selectedCellOffset)
             // Hands the manager to the RecyclerView through the submit binding adapter.
             submit(secondaryView as RecyclerView, submittable)
         }
